When a direct connection cannot be set up, the error often hides the reason. An unsupported driver is reported twice, one exception nested in the other, and a support check that itself fails is also reported as an unsupported driver. A failure reading auto-commit or isolation from the driver comes through raw. An unknown database without a product name, or a porting factory of the wrong type or with missing classes, escapes as a runtime exception or an error. Each case should give one logged SQLException that names the real cause. Successful set-up must not change.

I start with the driver support check, because it is the clearest case. The present lines call isJdbcDriverSupported inside a try block and, when it returns false, throw the com.sap.sql.jdbc.direct_1052 error from within that same block. The catch clause directly below takes any SQLException, so it also takes the one that was just created, and wraps it in a second error with the same key and the same vendor name. Since createAndLogOpenSQLException logs as well as creates, going by its name, one refusal probably leaves two log entries.

The same catch clause has a second problem. If isJdbcDriverSupported throws because the driver cannot answer a query, the result is also direct_1052, the error for an unsupported driver. That is a different situation: the check did not finish, so nothing is known about support. Someone reading it would go looking for another driver version when the real trouble may be a broken connection.

Take a driver for which the check returns false. Under the present lines the caller receives a direct_1052 exception whose cause is another direct_1052 exception with identical arguments. Under the new lines only the outcome is stored inside the try block, the test on it comes afterwards, and the caller receives a single direct_1052 with no nested copy. If the check throws instead, the caller receives direct_1053 with the vendor name and the text isJdbcDriverSupported(conn), and the driver's exception is the cause.

I choose direct_1053 because it is an existing key, and the neighbouring set-up steps probably use it with the same pair of arguments, a vendor name and the name of a call. A new key would need a new message text in a resource outside this class, and I do not want the change to depend on that. It is still worth confirming that the message reads well with this step name.

Next comes the state taken over from the driver connection. Today getAutoCommit and getTransactionIsolation are called as arguments to the factory setters at the very end of createContextFactory. An SQLException from either passes out unlogged by this method and without saying which step was running. Yet just above there is a try block with a variable named method, whose comment says it records the step in progress so that the error message names the call that failed. These two calls are driver steps like the others and belong under that cover.

I therefore read both values right after getUserName, set method before each one, and hand the stored values to the setters later. A separate try block around the setters would also work, but it would repeat the whole error construction for two calls. Reading earlier has a small benefit too: a driver that fails here does so before the rest of the context is assembled. The only thing to watch is that nothing between the two points alters auto-commit or isolation on the driver connection. The work there probably concerns properties and the statement pool, so I expect no difference in the values.

In getDbPortingFactory the branch for vendor ID -1 builds its message with getDatabaseProductName().toUpperCase(Locale.ENGLISH). If the driver returns null for the name, building the error fails with a NullPointerException and the intended direct_1051 never appears. An unrecognised driver is precisely the kind that might leave the name empty, so this is a poor place to rely on it. With a name such as Foo DB, the message argument is FOO DB both now and afterwards.

With a null name, the new lines put the class name of the connection in the argument instead. I prefer that to passing null through, because a message saying that null is not supported helps nobody, while the class name usually identifies the driver. Whether a null name gets as far as this branch depends on how the vendor lookup treats it, which still has to be checked. The guard is correct in either case. The comment above the branch mentions only the product name, so it has to describe the fallback as well.

The last gap is the loading of the porting factory. The visible handling covers checked failures such as InstantiationException, but two realistic failures are unchecked. The cast to DbPortingFactory can fail with a ClassCastException, notably when the class comes from a driver's class loader that carries its own copy of that type. And a porting factory whose needed classes are absent, or whose static initialiser fails, raises a LinkageError subclass such as NoClassDefFoundError or ExceptionInInitializerError.

Both now become a com.sap.sql_0007 error carrying factoryClassName, the same key and argument the instantiation failure uses, with the original throwable as the cause. I stop at LinkageError and do not catch Throwable, because an OutOfMemoryError or a thread death is no statement about the porting factory and should pass through untouched. I keep two catch clauses with their own comments, since the reasons differ and the surrounding code already uses one clause per type.

Callers notice the difference only on failure. The data source implementation calls the create methods for plain, pooled and XA connections, and a wrong or incomplete porting factory now reaches it as an SQLException where an unchecked exception or an error used to escape. Code that looks for direct_1052 after a failed support check will find direct_1053 instead, and code that unwraps the nested direct_1052 will find no cause. Both are what the task asks for.

A test should use a stub connection and a stub porting factory. It should pin down that a false support check gives one direct_1052 without a cause, and that a throwing check gives direct_1053 with the original exception as its cause. It should also make getAutoCommit and getTransactionIsolation fail in turn and look for the matching step name, and cover the null product name, the wrong factory type and a missing class. A successful creation should still hand over the auto-commit and isolation values of the driver connection.

@@ -442,22 +442,26 @@
         final int vendorID = DatabaseVendor.getVendorID( basicConnection );
         final DbPortingFactory portFactory = getDbPortingFactory( basicConnection, vendorID );
         
-        try {
-            if (!portFactory.isJdbcDriverSupported( basicConnection )) {
-                throw Syslog.createAndLogOpenSQLException(
-                        directConnectionFactoryClass == null
-                                ? ( directConnectionFactoryClass = loadClass("com.sap.sql.jdbc.direct.DirectConnectionFactory") )
-                                : directConnectionFactoryClass,
-                        "com.sap.sql.jdbc.direct_1052", new Object[]{DatabaseVendor.getVendorName(vendorID)});
-            }
+        boolean driverSupported = false;
+        try {
+            driverSupported = portFactory.isJdbcDriverSupported( basicConnection );
         } catch (SQLException ex) {
-            // Any SQLException from the support check, including the one thrown just above, is
-            // rewrapped with the same message key, so the caller sees one nested exception.
-            throw Syslog.createAndLogOpenSQLException(
-                    directConnectionFactoryClass == null
-                            ? ( directConnectionFactoryClass = loadClass("com.sap.sql.jdbc.direct.DirectConnectionFactory") )
-                            : directConnectionFactoryClass,
-                    "com.sap.sql.jdbc.direct_1052", new Object[]{DatabaseVendor.getVendorName(vendorID)}, ex);
+            // A check that fails says nothing about whether the driver is supported, so the
+            // failing call is reported instead.
+            throw Syslog.createAndLogOpenSQLException(
+                    directConnectionFactoryClass == null
+                            ? ( directConnectionFactoryClass = loadClass("com.sap.sql.jdbc.direct.DirectConnectionFactory") )
+                            : directConnectionFactoryClass,
+                    "com.sap.sql.jdbc.direct_1053",
+                    new Object[]{DatabaseVendor.getVendorName(vendorID), "isJdbcDriverSupported(conn)"}, ex);
+        }
+        // Thrown outside the try block, so the refusal is created and logged only once.
+        if (!driverSupported) {
+            throw Syslog.createAndLogOpenSQLException(
+                    directConnectionFactoryClass == null
+                            ? ( directConnectionFactoryClass = loadClass("com.sap.sql.jdbc.direct.DirectConnectionFactory") )
+                            : directConnectionFactoryClass,
+                    "com.sap.sql.jdbc.direct_1052", new Object[]{DatabaseVendor.getVendorName(vendorID)});
         }
 
         Connection portConnection = null;
@@ -467,6 +471,8 @@
         String databaseName = null;
         String schemaName = null;
         String userName = null;
+        boolean autoCommit = true;
+        int transactionIsolation = Connection.TRANSACTION_NONE;
         String method = "";
         // method records the step in progress so the error message names the call that failed.
         try {
@@ -484,6 +490,10 @@
             schemaName = portServices.getSchemaName();
             method = "getUserName()";
             userName = portServices.getUserName();
+            method = "getAutoCommit()";
+            autoCommit = basicConnection.getAutoCommit();
+            method = "getTransactionIsolation()";
+            transactionIsolation = basicConnection.getTransactionIsolation();
         } catch (SQLException ex) {
             throw Syslog.createAndLogOpenSQLException(
                     directConnectionFactoryClass == null
@@ -543,10 +553,10 @@
         factory.setDbPortingServices(portServices);
         factory.setSQLExceptionAnalyzer(sqlExceptionAnalyzer);
         factory.setProperties(props);
-        // Auto-commit and isolation are read from the driver connection so the wrapper starts in
-        // the same state.
-        factory.setAutoCommit(basicConnection.getAutoCommit());
-        factory.setTransactionIsolation(basicConnection.getTransactionIsolation());
+        // Auto-commit and isolation were read from the driver connection above, so the wrapper
+        // starts in the same state.
+        factory.setAutoCommit(autoCommit);
+        factory.setTransactionIsolation(transactionIsolation);
 
         return factory;
     }
@@ -559,14 +569,17 @@
     private static DbPortingFactory getDbPortingFactory( Connection basicConnection, int vendorID )
         throws SQLException {
         // -1 means the vendor of the connection is not known; the message then shows the database
-        // product name in upper case.
+        // product name in upper case, or the class of the connection if the driver returns no name.
         if (vendorID == -1) {
+            final String productName = basicConnection.getMetaData().getDatabaseProductName();
             throw Syslog.createAndLogOpenSQLException(
                     directConnectionFactoryClass == null
                             ? ( directConnectionFactoryClass = loadClass("com.sap.sql.jdbc.direct.DirectConnectionFactory") )
                             : directConnectionFactoryClass,
                     "com.sap.sql.jdbc.direct_1051",
-                    new Object[]{basicConnection.getMetaData().getDatabaseProductName().toUpperCase(Locale.ENGLISH)});
+                    new Object[]{productName != null
+                            ? productName.toUpperCase(Locale.ENGLISH)
+                            : basicConnection.getClass().getName()});
         }
         // A known vendor without a registered porting factory class also fails here.
         String factoryClassName = portingFactoryClassNames[vendorID];
@@ -614,6 +627,25 @@
                     "com.sap.sql_0007",
                     new Object[]{factoryClassName},
                     instantiationEx);
+        } catch (ClassCastException castEx) {
+            // The class was loaded but is not a DbPortingFactory for this class, for example
+            // because the driver's class loader has its own copy of that type.
+            throw Syslog.createAndLogOpenSQLException(
+                    directConnectionFactoryClass == null
+                            ? ( directConnectionFactoryClass = loadClass("com.sap.sql.jdbc.direct.DirectConnectionFactory") )
+                            : directConnectionFactoryClass,
+                    "com.sap.sql_0007",
+                    new Object[]{factoryClassName},
+                    castEx);
+        } catch (LinkageError linkageEx) {
+            // A class needed by the porting factory is missing, or its static initializer failed.
+            throw Syslog.createAndLogOpenSQLException(
+                    directConnectionFactoryClass == null
+                            ? ( directConnectionFactoryClass = loadClass("com.sap.sql.jdbc.direct.DirectConnectionFactory") )
+                            : directConnectionFactoryClass,
+                    "com.sap.sql_0007",
+                    new Object[]{factoryClassName},
+                    linkageEx);
         }
     }
 
